On the home dashboard, every reload of the graph hides the whole graph content and shows the loader, even when a graph is already on screen. A seller who triggers a reload loses the numbers and the chart until the new values arrive, and the card jumps twice. A screen should be able to opt in to keeping the last drawn graph in place during a reload, with its values clearly faded because they are out of date. The first load and a load after an error should still show the loader. Screens that do not opt in must behave as they do today.

The Loading branch treats every load alike. It closes the open tracker phases, starts networkCall, makes graphSection and graphLoader visible and sets graphContent to GONE. That is right for the first load, when there is nothing to show. It is less suitable for a reload, because the content being hidden was drawn by an earlier Loaded state and is still useful to look at.

The cause is that the observer has no memory. It receives one value per call, and a HomePageState.Loading value does not say whether a graph came before it. To tell the two situations apart, I need a small piece of state recording that a graph has been drawn. The observer is the natural owner, since it does the drawing and sees each state in order.

Take the sequence Loading, Loaded, Loading, Loaded. Today graphLoader goes VISIBLE, GONE, VISIBLE, GONE, and graphContent goes GONE, VISIBLE, GONE, VISIBLE. With the option on, the first two steps are identical. At the third step graphLoader stays GONE and graphContent stays VISIBLE, while a value view whose alpha is 1f drops to 0.4f. At the fourth step that view returns to 1f and the new values are drawn.

I make this an option, keepGraphWhileReloading, which defaults to false. The dashboard fragment constructs the observer with a target and kind 0, and it gets exactly the present visibilities until it passes true. A Java listener also constructs the observer with two arguments for kind 1, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists for Java.

One alternative is to show the loader and the old content together. I decide against it because the present branches never do that: Loaded pairs a hidden loader with visible content, and Loading does the reverse. If graphLoader is a placeholder that takes the place of the content, which is probably so, showing both would stack them in the card. Keeping exactly one of them visible is safe whatever the layout looks like, and the fading then becomes the sign that a reload is running.

Another alternative is to fade graphContent as a whole, which needs a single assignment. However, the dropdowns probably sit inside that container, and a faded dropdown looks disabled although the seller can still use it. What goes out of date during a reload is the centre number, its unit, the sub text, the update time and the chart. I fade those five views and leave the dropdowns at full strength.

Restoring needs some care. Setting each view back to 1f would be wrong for any view whose layout gives it a lower alpha, for example a muted update time. I record the alpha of each view before fading it, multiply it by 0.4f, and put the recorded value back later. A view that starts at 0.5f goes to 0.2f and returns to 0.5f. When the option is off the map stays empty, so restoring has no effect and no alpha is ever written.

The same map handles two Loading states in a row. Without a check, the second one would take 0.4f as the starting alpha, fade the view to 0.16f and record the wrong value to restore. Skipping a view that is already in the map means that it is faded once and always returns to its real alpha. The restore function empties the map, so the next reload records fresh values, and the observer does not hold on to these views longer than it needs to.

LoadError must reset the memory. That branch hides the section, the loader and the content, so nothing of the old graph is left on screen. If the next Loading brought the old graph back, the seller would see figures reappear after a failure, possibly for a selection that is no longer current. I therefore restore the alphas and clear hasDrawnGraph there, and the load that follows shows the loader just as the first one does.

The position of hasDrawnGraph = true matters as well. I set it at the end of the Loaded branch, after homePageGraph is reported, so it only becomes true once the drawing has run to its end. The alphas are restored near the start of the same branch, where the visibilities are set. The tracker calls are untouched: a reload still calls endOpenPhases and starts networkCall before the choice between the loader and the old graph is made.

The memory lives as long as the observer instance. The fragment passes the observer to observe together with viewLifecycleOwner, so a recreated view most likely gets a new observer whose hasDrawnGraph is false, and its first load shows the loader. It still has to be checked that no host keeps one observer across two views, because the flag would then describe a view that is gone. Turning the option on for the dashboard is a separate step in the fragment.

A test should send Loading, Loaded, Loading with the option off and expect graphLoader VISIBLE and graphContent GONE at the end. With the option on, the same sequence should end with graphLoader GONE, graphContent VISIBLE and the five value views at 0.4f of their starting alpha. Further cases should cover a second Loading that leaves the alphas alone, a Loaded that restores a starting alpha of 0.5f, and a LoadError after which the next Loading shows the loader. The two-argument constructor call from Java should keep compiling.

@@ -5,7 +5,9 @@
  * the loader, the content and the section. Loaded also binds both dropdowns, the centre texts, the
  * axis and graph styles and a fresh LineDataSet. Screen tracker phases follow a fixed sequence:
  * Loading closes open phases and starts networkCall, and Loaded ends networkCall, times renderPage
- * around the drawing and then reports homePageGraph.
+ * around the drawing and then reports homePageGraph. With keepGraphWhileReloading set, a Loading
+ * state that follows a drawn graph leaves that graph on screen with faded values instead of
+ * replacing it with the loader.
  */
 package dashboard.ui
 
@@ -36,11 +38,21 @@
 /**
  * Renders the dashboard graph state (kind 0), builds the "crossClose" edit-price analytics
  * params (kind 1) or handles the sign-in-with-email click (other kinds).
+ *
+ * [keepGraphWhileReloading] only matters for kind 0. When it is true, a reload keeps the last drawn
+ * graph in place and fades its values until the next state arrives.
  */
-class DashboardUiObserver(
+class DashboardUiObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepGraphWhileReloading: Boolean = false,
 ) : (Any?) -> Unit {
+    // True from the end of a Loaded rendering until a LoadError hides the section.
+    private var hasDrawnGraph = false
+
+    // The alpha each faded view had before it was faded; empty while nothing is faded.
+    private val originalAlphas = mutableMapOf<View, Float>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,6 +71,7 @@
                     me.binding.graphLoader.visibility = View.GONE
                     me.binding.graphCard.graphContent.visibility = View.VISIBLE
                     me.binding.graphCard.lineChartView.visibility = View.VISIBLE
+                    restoreGraphValues()
                     // Only Loaded carries graph values, so the cast is made inside this branch.
                     val dropDowns =
                         (c as HomePageState.Loaded).homePageGraphUiValues
@@ -210,15 +223,28 @@
                     // reported under homePageGraph.
                     tracker.endPhase("renderPage")
                     track(tracker, "homePageGraph", null, null, null)
+                    hasDrawnGraph = true
                 } else if (c == HomePageState.Loading) {
                     // Open phases are closed first, so a reload starts a fresh networkCall phase
                     // even if an earlier renderPage never ended.
                     tracker.endOpenPhases()
                     tracker.startPhase("networkCall")
                     me.binding.graphSection.visibility = View.VISIBLE
-                    me.binding.graphLoader.visibility = View.VISIBLE
-                    me.binding.graphCard.graphContent.visibility = View.GONE
+                    if (keepGraphWhileReloading && hasDrawnGraph) {
+                        // The loader stays hidden, so the loader and the content are never shown
+                        // together; the faded values mark the reload instead.
+                        me.binding.graphLoader.visibility = View.GONE
+                        me.binding.graphCard.graphContent.visibility = View.VISIBLE
+                        fadeGraphValues(me)
+                    } else {
+                        me.binding.graphLoader.visibility = View.VISIBLE
+                        me.binding.graphCard.graphContent.visibility = View.GONE
+                    }
                 } else if (c == HomePageState.LoadError) {
+                    // The old graph is not brought back after an error, so the next Loading shows
+                    // the loader again.
+                    restoreGraphValues()
+                    hasDrawnGraph = false
                     // On error the whole section is hidden, including the loader.
                     me.binding.graphSection.visibility = View.GONE
                     me.binding.graphLoader.visibility = View.GONE
@@ -247,4 +273,34 @@
             }
         }
     }
+
+    /**
+     * Fades the values of the drawn graph and leaves the dropdowns at full strength. A view that is
+     * already faded is skipped, so several Loading states in a row fade it only once.
+     */
+    private fun fadeGraphValues(fragment: SellerDashboardFragment) {
+        val graphCard = fragment.binding.graphCard
+        val valueViews = listOf<View>(
+            graphCard.centerNumber,
+            graphCard.centerUnit,
+            graphCard.centerSubText,
+            graphCard.lastUpdated,
+            graphCard.lineChartView
+        )
+        for (view in valueViews) {
+            if (view in originalAlphas) continue
+            originalAlphas[view] = view.alpha
+            view.alpha = view.alpha * STALE_ALPHA_FACTOR
+        }
+    }
+
+    /** Gives every faded view its own alpha back; does nothing when no view is faded. */
+    private fun restoreGraphValues() {
+        originalAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        originalAlphas.clear()
+    }
+
+    private companion object {
+        const val STALE_ALPHA_FACTOR = 0.4f
+    }
 }
